The agreement screen says nothing in the log about how it was opened or what it ended up showing. When a launching intent carries no usable key_title, the missing value goes straight to setTitle, and nobody can tell a forgotten extra from a misspelt, blank or wrongly typed one. An agreement that gets no room on screen is equally silent, as is a press of the right action. We want the log to explain each of these cases, with real problems standing out from routine messages, while the screen itself behaves exactly as it does now.

The heading is the only thing a caller can vary here, and it is also the part that fails most quietly. Today showContent passes getIntent().getStringExtra("key_title") directly to setTitle. The comment above that call admits that a missing extra yields null and that the null goes on to setTitle. Nothing records that this happened, so all that remains is whatever setTitle makes of a null, probably an empty bar or a default label.

That null has several causes, and they need different fixes. The intent may have no extras at all, the bundle may hold the heading under another key, the key may be there with a null value, or the value may be something other than a String. A heading of only spaces is a further case: it is not null, yet it looks just as empty. From the call as it stands I can't separate any of these.

Take a caller that puts an Integer under key_title, which is an easy slip when someone passes a string resource id instead of the resolved text. Under the present line getStringExtra gives null, setTitle receives null, and this class logs nothing. Under the new code setTitle still receives null, but first a warning reads "no usable heading in key_title: the extra is a java.lang.Integer, not a String". That names the mistake outright.

The second example is a bundle whose only entry is "title" with the value "User agreement". At present the result is again null and silence. With the change the warning says "no usable heading in key_title: the extra is missing, the intent carries [title]". Printing the key names is what makes a misspelling obvious. I print only the names in that message and not the values, since I don't know what other callers might put in their bundles.

A good launch should leave a trace too, but a quiet one. For a heading such as "User agreement" the debug message quotes the text and names the extra. RegisterActivity opens this screen through goActivity with a bundle, so on that path I expect the debug line. Whether its bundle always uses the right key still has to be checked there, and this message is what makes the check easy.

I could substitute a default heading when the extra is unusable, but that would change what people see and hide the caller's mistake. I could also throw, but a read-only agreement with a poor heading is still worth showing. So the lookup result goes to setTitle unchanged, null included. I keep it in a String variable so that the call has the same argument type as before.

The order matters in one respect. I log the heading before calling setTitle, not after. If setTitle ever objects to a null, the explanation is then already in the log ahead of the stack trace. The key also becomes a constant shared by the lookup and the messages, so a message can't name a key other than the one that was read. Its value stays "key_title", so callers are unaffected.

The wrong-type branch reads the raw value out of the extras to get its class. That only happens after getStringExtra has already looked up the same key, so I don't expect it to introduce a new failure. The extras can be null, and that is tested first. An empty bundle is not null and falls into the missing-key branch, where it prints as an empty pair of brackets, which is accurate.

The second silent area is the agreement itself. The method ends as soon as the long literal is handed over, so nothing confirms that the text reached the view or received any space. I log the length tvContent reports, because that is what the view holds after any input filter in the layout has had its turn. The wording of the agreement stays out of the log, because it is long and fixed.

Length alone doesn't show that anybody can read it. While onCreate is still running the view has not been measured, so its width and line count would say nothing useful. I therefore post a small Runnable to tvContent, which normally runs after the first layout pass, and have it log lines, width and height. If any of those is zero it warns, and otherwise it is a debug message. A layout change listener is the obvious alternative, but a view that is gone is never laid out, so the listener would stay silent in precisely the case I care about.

That approach has a limit. On older platform versions a Runnable posted before the view is attached can occasionally run during another window's pass, so the warning could come slightly early. For that reason the message says "not laid out yet" and claims no more. The Runnable reads three values and holds the activity only until it runs, so it adds no lasting reference that I need to clean up.

Recreation deserves a line of its own. When the activity comes back with saved state it is given the same intent again, so a bad heading produces the same warning again. Without context, several rotations would look like several faulty launches. Logging at the start of onCreate whether there is saved state lets a reader tell them apart. It goes after super.onCreate and before the layout is inflated, so it appears even if inflation fails.

rightClicked has an empty body, so a press that arrives there vanishes. It gets a debug message and still does nothing else. Its comment calls the body empty, which stops being true, so I reword it, and I add a short description of the logging to the comment at the top. I use the platform's Log directly with one tag for the class. The project may have its own log helper, but I have no evidence of one to rely on.

A test should pin down the classification first: no extras, key absent, null value, Integer value, blank string and ordinary string should each give their own message, with a warning for all but the last. It should also check that the title ends up the same as today in each case. With a shadowed log, one more case can set tvContent to gone and expect the layout warning, and another can call rightClicked and confirm that only a debug message results.

@@ -4,10 +4,15 @@
  * ActivityHelper.addActivity, binds views with ButterKnife, and only then calls showContent. That
  * order matters because tvContent is assigned only by ButterKnife.bind. The screen keeps no state
  * beyond that one bound view.
+ *
+ * Diagnostics go to logcat under the tag ContentActivity. A heading that the launching intent fails
+ * to supply, or an agreement that gets no room on screen, is a warning. Everything else is a debug
+ * message, and none of it changes what the screen shows.
  */
 package com.nordeno.hs.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,17 @@
 public class ContentActivity extends BaseActivity {
 
     /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "ContentActivity";
+
+    /**
+     * Name of the extra that carries the heading. The lookup and the log messages share it, so a
+     * message always names the key that was really read.
+     */
+    private static final String KEY_TITLE = "key_title";
+
+    /**
      * ButterKnife fills this from the view with id tv_content in activity_content. It stays null
      * until bind runs, so it must not be touched earlier in onCreate.
      */
@@ -34,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so a heading problem is reported again
+        // too. This line tells such a repeat from a fresh launch.
+        Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with")
+                + " saved state");
         // The layout has to be inflated before ButterKnife.bind, because binding looks up
         // tv_content in the view hierarchy this call creates.
         setContentView(R.layout.activity_content);
@@ -48,8 +68,11 @@
 
     private void showContent() {
         // The heading is whatever string the starting intent put under "key_title". If the caller
-        // set no such extra, getStringExtra returns null and that null goes straight to setTitle.
-        setTitle(getIntent().getStringExtra("key_title"));
+        // set no such extra, getStringExtra returns null and that null still goes to setTitle.
+        // It is logged first, so the explanation is in the log even if setTitle fails.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        logHeading(getIntent().getExtras(), title);
+        setTitle(title);
         // The whole agreement is one literal built by string concatenation. "\n\n" separates
         // paragraphs, and "\t" after each clause number such as "1、" or "(1)" indents the clause.
         // The TextView renders these characters as written. Because the text lives here rather
@@ -156,14 +179,72 @@
                 "2、\t本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和“铃铃”app之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交“铃铃”app住所地有管辖权的人民法院管辖。 \n" +
                 "\n" +
                 "3、\t本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。\n");
-    }
-
-    /**
-     * Overrides BaseActivity's rightClicked with an empty body, so this screen adds no behaviour
-     * for that action.
+        logAgreement();
+    }
+
+    /**
+     * Overrides BaseActivity's rightClicked only to log the call. This screen adds no other
+     * behaviour for that action.
      */
     @Override
     public void rightClicked() {
-
+        Log.d(TAG, "right action ignored, this screen has none");
+    }
+
+    /**
+     * Reports the heading this launch asked for. A usable heading is a debug message. Anything
+     * else is a warning that says why, because the screen looks the same for all of those causes.
+     *
+     * @param extras the extras of the launching intent, or null if it has none
+     * @param title  the string found under KEY_TITLE, or null if there is no such string
+     */
+    private void logHeading(Bundle extras, String title) {
+        if (title != null && title.trim().length() > 0) {
+            Log.d(TAG, "heading \"" + title + "\" taken from " + KEY_TITLE);
+            return;
+        }
+
+        String reason;
+        if (extras == null) {
+            reason = "the intent has no extras";
+        } else if (!extras.containsKey(KEY_TITLE)) {
+            // Only the key names are logged. They are enough to spot a misspelt key, and the
+            // values may be none of this screen's business.
+            reason = "the extra is missing, the intent carries " + extras.keySet();
+        } else if (title != null) {
+            reason = "the extra is blank, length " + title.length();
+        } else {
+            // The key is present but getStringExtra gave null, so the value is either null or
+            // of another type, for example a string resource id.
+            Object value = extras.get(KEY_TITLE);
+            reason = value == null
+                    ? "the extra is null"
+                    : "the extra is a " + value.getClass().getName() + ", not a String";
+        }
+        Log.w(TAG, "no usable heading in " + KEY_TITLE + ": " + reason);
+    }
+
+    /**
+     * Reports how much text tvContent holds and, once the view has had its first layout, how much
+     * room that text got. The wording itself is fixed and long, so it is not logged.
+     */
+    private void logAgreement() {
+        Log.d(TAG, "agreement set, " + tvContent.length() + " characters");
+        // During onCreate the view has no size yet. A posted Runnable normally runs after the
+        // first layout, and it runs even if the view is gone and never laid out.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = tvContent.getLineCount();
+                int width = tvContent.getWidth();
+                int height = tvContent.getHeight();
+                String size = lines + " lines, " + width + "x" + height + " px";
+                if (lines == 0 || width == 0 || height == 0) {
+                    Log.w(TAG, "agreement not laid out yet: " + size);
+                } else {
+                    Log.d(TAG, "agreement laid out: " + size);
+                }
+            }
+        });
     }
 }
